On the tag management screen, the set of selected tags does not survive anything that rebuilds the list. A reload that lands while tags are selected can drop the user out of selection mode, and so does the screen being recreated. If that happens behind the delete confirmation, confirming deletes nothing yet still reports success.

Keep the selection across reloads and recreation, minus any tags that no longer exist. Leave selection mode after a successful rename or delete. When nothing is selected any more, confirming a delete should say so instead of claiming tags were deleted.

The selection on this screen is a boolean on each Tag in the data list. Every helper that asks about it walks that list and reads mSelected, and the tap and long-press handlers flip the same field. That works only as long as the very same Tag objects stay in the list. The selection has no existence apart from the rows that happen to be loaded.

onRefresh breaks that assumption. It clears data, asks TagDao.getAvailableTags for the tags and adds whatever comes back. The DAO probably builds new Tag objects from the database on each call, with mSelected at its default of false, so no selection is carried over. Nothing in onRefresh copies the old flags across. A reload is therefore also an unannounced deselect, even when the tags are exactly the same ones.

Take three tags with ids 4, 7 and 9, where 4 and 9 are selected. Before a reload getItemSelectedCount returns 2. After it, with fresh objects, the loop finds no set flag, the count is 0 and hasItemSelected is false, so the screen falls back to normal mode. The user who was about to delete two tags has to find and mark them again.

The delete confirmation makes this worse than a nuisance. Its handler dismisses the dialog, calls delete, shows the com_deleted toast and requests a refresh, with no check in between. If a reload clears the flags while the dialog is open, there is nothing left to delete, yet the toast still says the tags are gone. The rename handler already has a branch for an empty selection, with the tag_no_selected text, so the delete side is the odd one out.

Recreation has the same root. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the selection anywhere. When the platform rebuilds the activity, data starts as a new empty list and the selection is lost. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the platform can also reclaim a background activity and restore it later.

The smallest repair is to collect the selected ids before data.clear and set the flags again afterwards. I decide against it because it solves only the reload. Recreation would need a second copy of the ids, held from onCreate until the first load, and then two representations have to agree. Since the identity that survives a reload is the tag's id, I prefer to make ids the only record of the selection and stop using the flag on this screen.

So I put the selection in a small private holder, TagSelection, which keeps a set of ids and answers the questions the helpers ask. The public helpers keep their names, parameters and return types and delegate to it. The program opens this screen through an Intent for TagActivity, and a book data test opens it and holds it as a TagActivity, so those signatures are worth leaving alone. getSelecteds still walks data in order, which matters because its first element is the one a rename would act on.

The ids are stored as strings. That lets them go straight into a Bundle with putStringArrayList, and it avoids tying the holder to the numeric type of Tag.id. A set also makes toggling simple: remove the key, and add it if it was not there. Order inside the set does not matter, because anything that returns tags takes its order from the list.

Once ids outlive the rows, they can also outlive the tags. After loading, onRefresh therefore keeps only ids that occur in the new data, before refreshView draws anything. With 4 and 9 selected and a reload that returns 4, 7 and 9, the set stays at two entries and the count is 2. If the reload returns only 4 and 7, id 9 is dropped and the count becomes 1. A null or empty result leaves data empty, so the selection empties too, and the count never includes a tag the user cannot see.

Keeping the selection has a consequence for rename and delete. Today those actions leave selection mode as a side effect of the reload they request. With the new behaviour a renamed tag would still be present and would stay selected, so a successful rename has to clear the selection itself. I do the same after a delete rather than lean on the pruning. The clearing goes before requestRefresh, because if that call reloads at once, clearing afterwards would leave the screen drawn in selection mode with nothing selected. A rename refused because the name exists still keeps its selection.

The delete handler now checks hasItemSelected after dismissing the dialog. If the selected tags vanished while it was open, it shows tag_no_selected and stops, without the success toast and without another refresh request. For example, with tag 9 selected and a reload that no longer contains 9, the present handler announces a deletion and the new one says that nothing is selected. If one of two selected tags vanished, the remaining one is still deleted and the toast is true. The number in the already open message can then be too high, which I accept because the message was formatted when the dialog was opened.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before initView. Between that point and the first load the ids are known while data is still empty. In that short window hasItemSelected is true although getSelecteds returns an empty list. A back press there would clear the selection instead of leaving, which is harmless. Keeping the ids untouched until the load also means that a second recreation in quick succession does not lose them. Open dialogs are not brought back; the user only has to tap the action again.

Two details of the old helpers need to hold. isSelectedAll returns true for an empty list, and the loop in the holder keeps that result. The row icon must follow the same source as the count, so the adapter asks the holder instead of the flag; otherwise the title could show 2 while every row looks unselected. The mSelected field stays on Tag, since other screens may use it, but this one neither reads nor writes it. I should check that nobody takes tags from getSelecteds and then inspects that flag.

A test should select two of three tags, trigger a reload with the same rows and expect a count of 2 with the same ids in list order. It should then remove one selected tag from the database, reload and expect 1. Recreating the activity with a saved Bundle should give the same selection after the first load. Successful rename and delete should both end with hasItemSelected false, and confirming a delete after the selected tag has disappeared should leave the remaining tags alone and show the tag_no_selected text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's tags from the work database, lets the user add, rename and delete them, and
  * opens a tag's transactions on tap. onRefresh reloads the shared data list through TagDao and
- * then calls refreshView. refreshView reads each Tag's mSelected flag to switch the title, action
- * icons, menus and floating button between normal mode and selection mode. Each dialog's done
- * handler writes through TagDao and then calls requestRefresh(true). Selection lives only on the
- * Tag objects in data, so the adapter and every selection helper read the same list.
+ * then calls refreshView. refreshView asks for the number of selected tags to switch the title,
+ * action icons, menus and floating button between normal mode and selection mode. Each dialog's
+ * done handler writes through TagDao and then calls requestRefresh(true). Selection is kept by tag
+ * id in TagSelection, apart from the Tag objects in data, so it survives a reload of the list and
+ * a recreation of the activity. The adapter and every selection helper ask that one object.
  */
 package bravevex.lonicerabook.activity.tag;
 
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicerabook.PageRouter;
 import bravevex.lonicerabook.R;
@@ -69,9 +72,18 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * The only record of which tags are selected; onRefresh drops the ids of tags that are gone.
+     */
+    private final TagSelection selection = new TagSelection();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The ids are restored before any tag is loaded; the first onRefresh matches them against
+        // the loaded list.
+        selection.restore(savedInstanceState);
 
         setContentView(R.layout.tag);
 
@@ -149,6 +161,10 @@
         if (tags != null && !tags.isEmpty()) {
             data.addAll(tags);
         }
+
+        // The selection outlives the old Tag objects, but not the tags themselves: ids that the
+        // new list no longer contains are forgotten before the views are updated.
+        selection.retainAll(data);
 
         refreshView();
     }
@@ -231,58 +247,32 @@
     }
 
     /**
-     * A linear scan over data; refreshView calls it twice per refresh.
+     * Once onRefresh has run, every counted id belongs to a tag in data.
      */
     public int getItemSelectedCount() {
-        int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            Tag project = data.get(i);
-            if (project.mSelected) {
-                count++;
-            }
-        }
-        return count;
+        return selection.count();
     }
 
     /**
      * Returns the selected tags in list order, so rename acts on the first selected tag.
      */
     public List<Tag> getSelecteds() {
-        List<Tag> selected = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Tag project = data.get(i);
-            if (project.mSelected) {
-                selected.add(project);
-            }
-        }
-        return selected;
+        return selection.pick(data);
     }
 
     public void clearSelected() {
-        for (int i = 0; i < data.size(); i++) {
-            Tag project = data.get(i);
-            project.mSelected = false;
-        }
+        selection.clear();
     }
 
     /**
      * Returns true for an empty list, since no unselected tag is found.
      */
     public boolean isSelectedAll() {
-        for (int i = 0; i < data.size(); i++) {
-            Tag project = data.get(i);
-            if (!project.mSelected) {
-                return false;
-            }
-        }
-        return true;
+        return selection.containsAll(data);
     }
 
     public void selectAll() {
-        for (int i = 0; i < data.size(); i++) {
-            Tag project = data.get(i);
-            project.mSelected = true;
-        }
+        selection.addAll(data);
     }
 
     public boolean isSupportSync() {
@@ -302,13 +292,7 @@
     }
 
     public boolean hasItemSelected() {
-        for (int i = 0; i < data.size(); i++) {
-            Tag project = data.get(i);
-            if (project.mSelected) {
-                return true;
-            }
-        }
-        return false;
+        return !selection.isEmpty();
     }
 
     public boolean isSupportEdit() {
@@ -398,7 +382,15 @@
                 // The dialog closes first; deletion runs before the refresh request, so the reload
                 // no longer sees the removed tags.
                 deleteDialog.dismiss();
+                // A reload behind the open dialog may have removed every selected tag; then there
+                // is nothing to delete and no success to report.
+                if (!hasItemSelected()) {
+                    toast(R.string.tag_no_selected);
+                    return;
+                }
                 delete();
+                // Cleared before the refresh request, so the reload draws normal mode.
+                clearSelected();
                 toast(R.string.com_deleted);
                 requestRefresh(true);
             }
@@ -429,6 +421,9 @@
                 } else if (!update(name)) {
                     toast(R.string.tag_name_exists);
                 } else {
+                    // The renamed tag keeps its id and would stay selected after the reload, so
+                    // selection mode is left explicitly.
+                    clearSelected();
                     requestRefresh(true);
                 }
             }
@@ -575,7 +570,7 @@
                 @Override
                 public void onClick(View v) {
                     if (hasItemSelected()) {
-                        tag.mSelected = !tag.mSelected;
+                        selection.toggle(tag);
                         refreshView();
                     } else {
                         TransactionView transactionView = new TransactionView();
@@ -591,7 +586,7 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    tag.mSelected = !tag.mSelected;
+                    selection.toggle(tag);
                     refreshView();
                     return true;
                 }
@@ -600,7 +595,7 @@
 
             // Selected rows use the selected icon without a tint; unselected rows use the grey
             // label icon with a fixed grey color filter.
-            if (tag.mSelected) {
+            if (selection.contains(tag)) {
                 iconIV.clearColorFilter();
                 iconIV.setImageResource(R.drawable.ic_file_selected);
             } else {
@@ -613,6 +608,117 @@
 
     }
 
+
+    /**
+     * Remembers the selected tags by id. A reload replaces the Tag objects but not their ids, so
+     * the selection stays valid across reloads and can be written to the saved instance state.
+     */
+    private static class TagSelection {
+
+        private static final String STATE_IDS = "tag_selected_ids";
+
+        /**
+         * Ids in their string form, which a Bundle can store as a string list.
+         */
+        private final Set<String> ids = new HashSet<>();
+
+        private static String keyOf(Tag tag) {
+            return String.valueOf(tag.id);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int count() {
+            return ids.size();
+        }
+
+        boolean contains(Tag tag) {
+            return ids.contains(keyOf(tag));
+        }
+
+        /**
+         * Returns true for an empty list.
+         */
+        boolean containsAll(List<Tag> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (!contains(tags.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void toggle(Tag tag) {
+            String key = keyOf(tag);
+            // remove returns false when the tag was not selected, and then it becomes selected.
+            if (!ids.remove(key)) {
+                ids.add(key);
+            }
+        }
+
+        void addAll(List<Tag> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                ids.add(keyOf(tags.get(i)));
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Forgets every id that belongs to none of the given tags.
+         */
+        void retainAll(List<Tag> tags) {
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < tags.size(); i++) {
+                present.add(keyOf(tags.get(i)));
+            }
+            ids.retainAll(present);
+        }
+
+        /**
+         * Returns the selected ones among the given tags, in the order of that list.
+         */
+        List<Tag> pick(List<Tag> tags) {
+            List<Tag> picked = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (contains(tag)) {
+                    picked.add(tag);
+                }
+            }
+            return picked;
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        }
+
+        /**
+         * A null state means a first start, which begins with nothing selected.
+         */
+        void restore(Bundle state) {
+            if (state == null) return;
+
+            List<String> saved = state.getStringArrayList(STATE_IDS);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+    }
+
+
+    /**
+     * Only the selection is saved; the tags themselves are loaded again by onRefresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
 
     @Override
     protected void onResume() {
